The supplier admission audit request carries its verdict as a bare number, and nothing in the class says which number means pass and which means rejection. Anyone building or reading a request has to know the codes by heart, and an unset verdict is awkward to test. We want the request itself to define the two verdicts, let callers create a pass or a rejection directly, and answer what its verdict is. Creating a decision that names no suppliers, or a rejection without a reason, should fail on the spot. Existing setter-based use and the transmitted fields must stay as they are.

The request holds its verdict in `approvalType`, an `Integer` whose only documentation is a short Chinese label saying it is the audit opinion. The getter hands that number back and the setter stores whatever it is given. Nothing near either of them says what values are legal, so the meaning of the field lives entirely in other people's code.

I know how the program uses it: the service implementations compare the code with 1 on one path, and with 2 together with a blank `approvalReason` on another, and they also check for a missing code and an empty supplier list. From that I infer that 1 is a pass and 2 is a rejection, which probably matches the screen that sends them. These numbers are a contract, and the request class is the natural owner of it.

The cost of the present shape shows up on both sides. Someone building a request writes `setApprovalType(2)` and has to remember that a reason belongs with it. Someone reading writes a comparison with a literal, and if the field is null, a plain `== 1` unboxes it and throws a `NullPointerException`. The first mistake travels until something downstream notices it; the second surfaces as an error that says nothing about audits.

I start with two public constants, `APPROVAL_TYPE_PASS` and `APPROVAL_TYPE_REJECT`, with the values 1 and 2. I make them primitive `int` so that they are compile-time constants and can serve in a `switch`. The setter still takes an `Integer`, and boxing covers the gap.

An enum is the obvious alternative, and I decide against it as the field type. Changing the type of `approvalType` breaks every caller that passes or compares a number, and it probably changes how the request is written when it is sent. An enum beside the numeric field is possible, but then there are two representations to keep in step for only two values. Constants plus a few questions on the request give the same readability with less machinery.

For building, I add `ofPass` and `ofReject`. Each takes the auditor, the audit time and the supplier list, and the rejection also takes the reason. I pass the time in rather than reading the clock inside, because the field records when the decision was made, and that moment is the caller's to know. The creation date stays out of both: it describes the admission and not the verdict, so a caller who needs it uses its setter afterwards.

The factories are the right place to be strict, because no existing code goes through them. An empty or null list raises an `IllegalArgumentException`, and so does a rejection whose reason is null or only whitespace. The setters must not gain such checks. They are called one at a time and in any order, and a mapper that fills the object may well set the code before the reason, so a check there would refuse requests that are valid once complete.

Take an auditor 9 who rejects suppliers [3, 7] with a reason of three spaces. With the setters alone, the request is built without complaint, with code 2 and a useless reason. With `ofReject` the same values throw at once, with the message "approvalReason must be given when suppliers are rejected". Given the reason "licence expired", it returns a request with code 2, that reason, auditor 9 and the list [3, 7].

For reading, I add `passes`, `rejects`, `hasKnownVerdict` and `lacksRejectReason`. With the code unset, a caller writing `getApprovalType() == 1` gets an exception today, while `passes` and `rejects` both give false. With code 1, `passes` gives true and `rejects` false. With a stray 3, both give false and so does `hasKnownVerdict`, which lets a caller tell an unusable code apart from a rejection instead of treating everything that is not a pass as one.

The names of these methods matter more than usual. A boolean method called `isPass` looks like a bean property, and a JSON mapper would probably write it out as an extra field. Verb forms such as `passes` avoid that, so the data sent stays the same six values plus whatever is inherited. I leave a comment on the first of them so that nobody renames it into a property later. The private comparison behind them goes through the getter, in keeping with how the header comment describes the rest of the class.

Blank detection needs a little care. I don't want to bring a new library into this class for one test, and `trim` only strips characters up to the ordinary space, so a reason made of full-width spaces, easily typed with a Chinese input method, would count as text. Checking every character with `Character.isWhitespace` handles that case, and an empty string counts as blank as well, since there is no character to fail the test.

The supplier list is kept by reference, as the comment on `getSupplierIdList` already says for the setter. I keep the factories consistent with that instead of copying, since two different rules for the same field would be harder to remember than one. That comment has to mention the factories now, because the setter is no longer the only way in. The header comment also says callers fill the request through the setters, which stops being the whole story, so it changes too.

Two smaller points deserve a sentence in the comments. One request has one verdict for its whole list, so an auditor who passes some suppliers and rejects others needs two requests. And `setApprovalType` touches nothing but the code: moving a request from 2 to 1 leaves the old reason in place. I document that behaviour and do not alter it, since a pass may legitimately carry an opinion.

A test should pin the numbers 1 and 2 themselves, since they are part of what is sent. It should check the fields each factory fills, both refusals for an empty list and for null, and the refusal of a reason that is null, empty, spaces or full-width spaces. The questions need the codes null, 1, 2 and 3, with `lacksRejectReason` true only for 2 with a blank reason. Finally, a request from `ofPass` should equal one built through the setters with the same values, which shows that the two routes are interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Carries one audit decision for supplier admission: who audited, when, the verdict code and its
  * reason, the admission creation date, and the IDs of the suppliers the decision applies to.
- * Callers fill it through the setters and read it back through the getters. equals, hashCode and
+ * The verdict code is 1 for a pass and 2 for a rejection; both are named here as constants.
+ * Callers start from ofPass or ofReject, or fill an empty request through the setters. They read it
+ * back through the getters, or ask passes and rejects what the code means. equals, hashCode and
  * toString all go through those getters and cover only the six fields declared here, not any field
  * inherited from UmcReqInfoBO.
  */
@@ -14,6 +16,9 @@
 
 /**
  * 供应商入驻审核 能力入参
+ * <p>
+ * One request carries one verdict for every supplier in its list, so a batch with mixed outcomes
+ * takes one request per verdict.
  */
 public class UmcSupAdmittanceAduitAbilityReqBO extends UmcReqInfoBO {
     /**
@@ -23,6 +28,18 @@
     private static final long serialVersionUID = -8066275961277673368L;
 
     /**
+     * Verdict code for a pass, applied to every listed supplier. The number itself is sent in the
+     * request, so it must not change.
+     */
+    public static final int APPROVAL_TYPE_PASS = 1;
+
+    /**
+     * Verdict code for a rejection, applied to every listed supplier; it needs a reason. The number
+     * itself is sent in the request, so it must not change.
+     */
+    public static final int APPROVAL_TYPE_REJECT = 2;
+
+    /**
      * 审核人
      */
     private Long auditor;
@@ -34,11 +51,15 @@
 
     /**
      * 认证审核意见
+     * <p>
+     * APPROVAL_TYPE_PASS or APPROVAL_TYPE_REJECT; null until a verdict is set.
      */
     private Integer approvalType;
 
     /**
      * 认证审核详情
+     * <p>
+     * Needed with a rejection, optional with a pass.
      */
     private String approvalReason;
 
@@ -51,6 +72,53 @@
      * 供应商ID列表
      */
     private List<Long> supplierIdList;
+
+    /**
+     * Builds a request that passes every supplier in the list. The reason stays null; an opinion
+     * can still be added through setApprovalReason.
+     *
+     * @param auditor        who decided
+     * @param auditTime      when the decision was made
+     * @param supplierIdList the suppliers to pass, at least one; kept by reference
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public static UmcSupAdmittanceAduitAbilityReqBO ofPass(Long auditor, Date auditTime, List<Long> supplierIdList) {
+        return ofVerdict(APPROVAL_TYPE_PASS, auditor, auditTime, supplierIdList);
+    }
+
+    /**
+     * Builds a request that rejects every supplier in the list for one shared reason.
+     *
+     * @param auditor        who decided
+     * @param auditTime      when the decision was made
+     * @param supplierIdList the suppliers to reject, at least one; kept by reference
+     * @param approvalReason why they are rejected
+     * @throws IllegalArgumentException if the reason is null or only whitespace, or the list is
+     *                                  null or empty
+     */
+    public static UmcSupAdmittanceAduitAbilityReqBO ofReject(Long auditor, Date auditTime, List<Long> supplierIdList, String approvalReason) {
+        if (isBlankReason(approvalReason)) {
+            throw new IllegalArgumentException("approvalReason must be given when suppliers are rejected");
+        }
+        final UmcSupAdmittanceAduitAbilityReqBO reqBO = ofVerdict(APPROVAL_TYPE_REJECT, auditor, auditTime, supplierIdList);
+        reqBO.setApprovalReason(approvalReason);
+        return reqBO;
+    }
+
+    /**
+     * Fills what a pass and a rejection have in common and refuses a decision about no supplier.
+     */
+    private static UmcSupAdmittanceAduitAbilityReqBO ofVerdict(int approvalType, Long auditor, Date auditTime, List<Long> supplierIdList) {
+        if (supplierIdList == null || supplierIdList.isEmpty()) {
+            throw new IllegalArgumentException("supplierIdList must name at least one supplier");
+        }
+        final UmcSupAdmittanceAduitAbilityReqBO reqBO = new UmcSupAdmittanceAduitAbilityReqBO();
+        reqBO.setAuditor(auditor);
+        reqBO.setAuditTime(auditTime);
+        reqBO.setApprovalType(approvalType);
+        reqBO.setSupplierIdList(supplierIdList);
+        return reqBO;
+    }
 
     public Long getAuditor() {
         return auditor;
@@ -60,6 +128,10 @@
         return auditTime;
     }
 
+    /**
+     * Returns the raw code, which can be null or a number that is neither verdict; passes and
+     * rejects answer safely in both cases.
+     */
     public Integer getApprovalType() {
         return approvalType;
     }
@@ -73,7 +145,8 @@
     }
 
     /**
-     * Returns the very list passed to setSupplierIdList, not a copy, so a later change made by
+     * Returns the very list passed to setSupplierIdList, ofPass or ofReject, not a copy, so a later
+     * change made by
      * either side is seen by the other; null comes back when no list was set.
      */
     public List<Long> getSupplierIdList() {
@@ -92,6 +165,10 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Stores the code as given, without checking it, and touches nothing else: going from a
+     * rejection to a pass leaves the earlier reason in place.
+     */
     public void setApprovalType(Integer approvalType) {
         this.approvalType = approvalType;
     }
@@ -106,6 +183,48 @@
 
     public void setSupplierIdList(List<Long> supplierIdList) {
         this.supplierIdList = supplierIdList;
+    }
+
+    /**
+     * Tells whether the verdict is a pass; false for any other code and when none is set. Not named
+     * isPass, so that bean-based mappers do not take it for a field of the request.
+     */
+    public boolean passes() {
+        return verdictIs(APPROVAL_TYPE_PASS);
+    }
+
+    /**
+     * Tells whether the verdict is a rejection; false for any other code and when none is set.
+     */
+    public boolean rejects() {
+        return verdictIs(APPROVAL_TYPE_REJECT);
+    }
+
+    /**
+     * Tells whether the code is one of the two verdicts; false for null and for any other number.
+     */
+    public boolean hasKnownVerdict() {
+        return passes() || rejects();
+    }
+
+    /**
+     * Tells whether this is a rejection whose reason is null or only whitespace. A pass never
+     * lacks a reason.
+     */
+    public boolean lacksRejectReason() {
+        return rejects() && isBlankReason(this.getApprovalReason());
+    }
+
+    private boolean verdictIs(int expectedType) {
+        final Integer currentType = this.getApprovalType();
+        return currentType != null && currentType == expectedType;
+    }
+
+    /**
+     * Checks each character instead of using trim, which would let full-width spaces count as text.
+     */
+    private static boolean isBlankReason(String reason) {
+        return reason == null || reason.chars().allMatch(Character::isWhitespace);
     }
 
     /**
